Once a lock screen schedules an action through safePostDelay, nothing can withdraw it. The action either runs or is parked for the next resume, even if the screen no longer wants it. If the screen is destroyed first, no resume follows, yet the activity's events stay disabled because only a completed action enables them again. Lock screens, and the code that hosts them, should be able to drop their waiting actions, both delayed and parked, and get events back at once. Destroying a screen should do the same automatically. Actions that nobody withdraws must behave as they do today.

safePostDelay disables activity events as soon as it is called and posts a callback on the fragment's view. When the delay ends, the callback checks that fragment.view is not null and that savedState is false. If both hold, it enables events and runs the action. Otherwise it stores the action in the action field and leaves events disabled, on the expectation that onResume will replay it later.

That expectation is the weak point. The parking branch never calls setDisableEvents(false), so enabling events depends entirely on a later resume. A fragment that has been destroyed, for example because it was popped from the back stack, does not get that resume. The action then sits in the field of a dead instance, and the activity, which outlives the fragment in that case, is left with its events disabled. The same code also offers no way to say that a scheduled action is obsolete, because the posted lambda is kept nowhere.

Take a call with the default duration of 250L at time 0, and suppose the screen is destroyed at 100 ms. Under the present lines, the callback still fires at 250 ms, finds a null view, stores the action and finishes, so events remain disabled. With the new behaviour, onDestroy drops the waiting action at 100 ms and calls setDisableEvents(false) on the activity captured by the call. At 250 ms the callback finds that it has been withdrawn and returns before it checks the view or touches the action field.

A second example is an action that is already parked. State is saved at 50 ms, so at 250 ms savedState is true and the action goes into the field with events still disabled. Today the screen can only wait for the resume. A protected setter would let a subclass null the field, but events would still be disabled. With cancelDelayedActions, the field becomes null and events are enabled in the same call, so nothing is left for onResume to replay.

To withdraw a callback, I need to know which ones are still waiting. The obvious route is removeCallbacks on the view, but it does not work for the case that matters most. A view that was attached when the callback was posted hands it to the window's handler, and once the view is detached, removeCallbacks no longer reaches that handler. By the time onDestroy runs, the view is detached. I therefore keep the waiting callbacks in a set, postedActions, and let each callback remove itself when it fires. If the removal returns false, the callback has been cancelled and does nothing.

This is why the callback becomes an object implementing Runnable instead of a lambda: it has to refer to itself in order to leave the set. Inside that object, this means the Runnable, so the parking branch must write to fragment.action, using the fragment reference that the function already holds. A single cancelled flag would be simpler, but it would have to be reset for the next safePostDelay call, and that reset would revive older callbacks that were cancelled but had not fired yet. Set membership belongs to each callback, so a later call cannot bring an earlier one back.

Events need similar bookkeeping. Cancelling must not enable events unconditionally, because other code may have disabled them for its own reasons. safePostDelay therefore stores a small lambda, enableEvents, that calls setDisableEvents(false) on the activity it captured. The callback clears that lambda when it enables events itself, and the parking branch leaves it in place. Calling cancelDelayedActions on a screen with nothing waiting therefore leaves the activity alone. Capturing the activity also means that onDestroy does not have to look it up while the fragment is being torn down.

For automatic cancellation I choose onDestroy and not an earlier point. The view can disappear while the fragment stays on a back stack and returns later, and parking exists for exactly that situation, so cancelling when the view is destroyed would lose actions that are replayed today. Cancelling on a back press is also wrong: if the press does not remove the screen, an action such as leaving the lock flow would silently vanish. In onDestroy nothing useful is lost, because the view is already null by then and the present callback would only park the action.

Overlapping delays keep their current behaviour. If two calls are waiting, the first callback to finish enables events and clears enableEvents, even though the second is still pending, just as events come back at that moment today. Cancelling then drops the second action and has no events to restore. If an action itself calls cancelDelayedActions, its own callback has already left the set and events are already enabled, so only other waiting actions are affected. Any safePostDelay call made afterwards starts afresh.

One interaction deserves attention. If an old screen is destroyed with an action waiting while its successor has just disabled events for its own delay, the old screen enables them early. This assumes that setDisableEvents is a plain switch and not a counter, which still has to be checked. The cost is a short window in which touches are accepted, and I prefer that to events that never come back. After a configuration change, the call reaches an activity that is itself going away, which is probably harmless.

For existing callers, the signature of safePostDelay does not change, and the action field keeps its name, type and visibility. LockFragment and MainLockFragment extend this class, and MainLockFragment calls super.onDestroy() from its own override, so it gets the automatic cancellation without any change. cancelDelayedActions is as accessible as safePostDelay, so AppLockFragment, whose showFragment takes a BaseLockFragment, can call it too. The comments on the class, the field and safePostDelay should mention cancellation, since they describe what becomes of a waiting action.

Tests should pin down four cases. An uncancelled action still runs once after its delay with events enabled, and one whose delay ends after state was saved is still parked with events disabled. An action cancelled during the delay never runs and is never parked, and events are enabled immediately. Cancelling a parked action clears the field and enables events. Destroying the fragment during the delay enables events, and letting the delay elapse afterwards leaves the action field null. It is also worth checking that cancelling with nothing waiting makes no setDisableEvents call.

@@ -2,8 +2,10 @@
  * Base class for the app-lock screens. It inflates the layout named by the subclass, gives its
  * root a fixed id, and finds the nearest ancestor implementing AppLockFragmentDelegate to handle
  * leaving the lock flow. It records when instance state has been saved, so that delayed actions
- * are not run after that point. Such actions are parked and replayed on the next resume. It also
- * offers a toolbar sign-out item and back handling that pops the parent's child back stack.
+ * are not run after that point. Such actions are parked and replayed on the next resume. Actions
+ * that are still waiting can be cancelled, and are cancelled anyway when the screen is destroyed.
+ * It also offers a toolbar sign-out item and back handling that pops the parent's child back
+ * stack.
  */
 package com.talrivo.mobile.Fragments.Login.UnlockFragments
 
@@ -30,9 +32,19 @@
 
     /**
      * Holds a callback deferred by safePostDelay because the view was gone or state was saved;
-     * onResume replays it and then clears it.
+     * onResume replays it and then clears it. cancelDelayedActions drops it without running it.
      */
     protected var action: (() -> Unit)? = null
+    /**
+     * Callbacks posted by safePostDelay whose delay is still running. A callback that is no longer
+     * in this set when its delay ends has been cancelled and does nothing.
+     */
+    private val postedActions = mutableSetOf<Runnable>()
+    /**
+     * Re-enables the activity events that safePostDelay disabled; null while this screen does not
+     * keep them disabled.
+     */
+    private var enableEvents: (() -> Unit)? = null
     protected var applockFragmentDelegate: AppLockFragmentDelegate? = null
     protected var savedState = false
     /**
@@ -73,6 +85,9 @@
 
     override fun onDestroy() {
         isActive = false
+        // A destroyed screen is not resumed, so an action parked from now on would never run and
+        // would leave events disabled.
+        cancelDelayedActions()
         super.onDestroy()
     }
 
@@ -116,22 +131,33 @@
     /**
      * Does nothing at all, not even posting or storing the action, when there is no view.
      * Otherwise activity events are disabled at once. If the view is gone or state was saved when
-     * the delay ends, events stay disabled and the action is parked for onResume.
+     * the delay ends, events stay disabled and the action is parked for onResume. Until the action
+     * has run, cancelDelayedActions can drop it.
      */
     fun safePostDelay(duration: Long = 250L, action: () -> Unit) {
         view?.let {
             val baseLayoutActivity = this.baseLayoutActivity
             baseLayoutActivity.setDisableEvents(true)
+            enableEvents = { baseLayoutActivity.setDisableEvents(false) }
             val fragment = this
-            it.postDelayed({
-                if (fragment.view != null && !savedState) {
-                    baseLayoutActivity.setDisableEvents(false)
-                    action()
-                } else {
-                    // State already saved: run the action on the next resume
-                    this.action = action
+            val callback = object : Runnable {
+                override fun run() {
+                    // Cancelled while the delay was running: events are already taken care of
+                    if (!postedActions.remove(this)) {
+                        return
+                    }
+                    if (fragment.view != null && !savedState) {
+                        baseLayoutActivity.setDisableEvents(false)
+                        enableEvents = null
+                        action()
+                    } else {
+                        // State already saved: run the action on the next resume
+                        fragment.action = action
+                    }
                 }
-            }, duration)
+            }
+            postedActions.add(callback)
+            it.postDelayed(callback, duration)
         }
     }
 
@@ -148,6 +174,20 @@
                 action = null
             }
         }
+    }
+
+    /**
+     * Drops every action given to safePostDelay that has not run yet, whether its delay is still
+     * running or it is parked for onResume. Activity events are re-enabled at once if this screen
+     * still keeps them disabled. Does nothing when no action is waiting.
+     */
+    fun cancelDelayedActions() {
+        // The callbacks are not removed from the view, because removeCallbacks no longer reaches
+        // them once the view is detached. Emptying the set is enough to make them do nothing.
+        postedActions.clear()
+        action = null
+        enableEvents?.invoke()
+        enableEvents = null
     }
 
     fun addSignOutMenuItem() {
